The expandable choice row in the build-archive form shows nothing of what has been chosen. The right-hand text only ever carries the hint, so the user must open the row to check a choice. A form with several collapsed rows cannot be reviewed at a glance.

The row should name its current selection in that text. A single-choice row shows the chosen element, and a multiple-choice row shows all selected elements. When nothing is selected, the hint shows as before.

A row reused for a bean without elements must not show the previous bean's elements.

Today convert sets three things on the header. The required flag is shown or gone, the title is set when getItemLeftTitle is non-empty, and the hint on the record_tv_please TextView is set when getItemRightHint is non-empty. Nothing ever writes that TextView's text. The element list lives inside the record_rlv_innerHabit RecyclerView, and it is gone whenever isOpen is false. So once a row is collapsed, its header shows only the required flag, the title and the hint, whatever the selected flags in getElements say. That is the gap: the selection exists in the bean, but the collapsed row does not show it.

The TextView already sits on the right side of the header and already holds a hint. The natural fix is to give it text built from the selected elements. A TextView shows its hint only while its text is empty. If the text is cleared when nothing is selected, the hint comes back on its own, and I do not need a second view or any visibility logic for it.

The summary must be rebuilt on every bind. Both click handlers already end in getAdapter().notifyItemChanged on the outer position, so convert runs again after every change to the selection or to the open flag. If the summary is computed in convert from the bean's current flags, it follows every tap without any extra notification in the element click handler. That is why I compute it there and do not write the text from inside the click listener. Writing it from the listener would duplicate logic that the rebind already provides, and it would miss selections that arrive with the data.

The summary goes into a small helper next to convert. A second helper collects the names of selected elements and skips any element whose name is empty, because an empty name would only produce a stray separator. The collector also checks DataUtil.idNotNull on getElements before looping, as convert already does before building the inner list. This way a bean whose elements fail that check yields no names rather than being iterated.

For mode 0, single choice, the summary is the first selected name. The click handler keeps only one element selected, but the bean can arrive from elsewhere with several flags set. A single-choice row should still name one choice and not suggest that several were made. For any other mode, the names are joined with a separator held in a class constant. That includes mode 1 and any value other than 0 or 1, which the click handler otherwise ignores. I use TextUtils.join, since TextUtils is already imported and joins any Iterable. Only java.util.ArrayList needs a new import, for the name list.

The text is set on every bind, including when it is empty. That matters for recycling. The outer adapter reuses header views across beans. If the text were set only when something is selected, a row recycled from a bean with a choice would keep that stale name over a bean with none. Clearing it every time also lets the hint show through, which is the whole point of keeping the text empty when nothing is chosen.

The hint handling stays as it is: it is set only when getItemRightHint is non-empty. I do not change that. Always calling setHint would overwrite whatever hint the layout itself probably provides for rows that carry no hint of their own. That would be a visible change the task does not ask for. The only structural change there is that the TextView lookup moves out of the if, because the text is now set for every row.

The same recycling concern shows up in the inner list. The adapter is set only inside the DataUtil.idNotNull branch. A recycled row bound to a bean whose elements fail that check keeps the HabitAdapter of whatever bean it held before. If that bean is open, those foreign elements show under the header, and taps on them would call back into the old bean's listener. This is the same mismatch between displayed and stored selection that the summary addresses. So the branch gets an else that sets the RecyclerView's adapter to null. The list then shows nothing, matching an empty summary. I prefer null over a fresh empty HabitAdapter. It allocates nothing and cannot be mistaken for a live list of this bean's elements.

Two comments become false or incomplete and must be mended. The comment above the idNotNull check says the list is built only when the elements are accepted, and it should now say what happens otherwise. The comment inside the element click handler says the rebind rebuilds the inner adapter from the updated flags. It now also rebuilds the header summary, and the mode note should say that an unknown mode still gets a summary on the rebind. The file's header comment should mention the summary as well, since it describes what the row shows.

Here is an example for a single-choice bean whose elements are A, B and C with A selected. Today the right-hand TextView has no text and shows only the hint, open or closed. With the summary, its text is A. When the user opens the row and taps C, the handler clears all flags, sets C and notifies the row, and the rebind sets the text to C. A bean that arrives with A and C both flagged in mode 0 shows A, the first selected in list order.

A multiple-choice bean with A and C selected shows the text A, C. Tapping A toggles it off, and the rebind shows C. Tapping C again leaves nothing selected, so the text becomes empty and the hint, if the bean has one, is visible again. A selected element whose name is empty contributes nothing. With A and an unnamed B selected, the text is just A.

What stays the same is visible in the surrounding lines. The required flag, the title, the open and close click, the single and multiple toggling rules, and the decision to rebind the whole row after every tap are untouched. The HabitAdapter element rows still mirror their own selected flag. No method or name that other code might use changes. The new constant and helpers are private.

A test should pin down several things. The text is empty for a bean with no selection. Mode 0 gives exactly one name even with several flags set. Mode 1 joins names in list order with the separator. Elements with empty names are skipped. Rebinding a holder first with a selected bean and then with an unselected one leaves no stale text. Binding a bean whose elements fail the idNotNull check after one that passed leaves the inner RecyclerView with no adapter.

One risk remains: the record_tv_please layout probably has no static text of its own, since the code treats it purely as a hint holder. If it did carry text, setting an empty summary would clear it. That is the intended behaviour for a field whose text now means "the current selection".

@@ -4,7 +4,8 @@
  * state. Each bind of convert creates a new HabitAdapter over the bean's own element list. Clicks
  * on an element change the selected flags in that list, and clicks on the row flip the open flag.
  * After either click the outer row is notified, so convert runs again and redraws from the updated
- * bean.
+ * bean. The right-hand text of the header names the current selection on every bind, so a
+ * collapsed row still shows what was chosen; with nothing selected the hint shows instead.
  */
 package com.dalriza.record.adapter.provider;
 
@@ -25,9 +26,15 @@
 import com.dalriza.record.bean.RecordBuildArchiveInfoBean;
 import com.dalriza.record.bean.RecordBuildArchiveInfoBean.Element;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordBuildArchiveChoiceExpandProvider extends BaseItemProvider<BaseCustomViewModel> {
+
+    /**
+     * Placed between element names when a row lists more than one selected element.
+     */
+    private static final String SUMMARY_SEPARATOR = ", ";
 
     @Override
     public int getItemViewType() {
@@ -63,10 +70,14 @@
                 viewHolder.setText(R.id.record_provider_tv_itemName, bean.getItemLeftTitle());
             }
 
+            TextView errorFlag = viewHolder.getView(R.id.record_tv_please);
             if (!TextUtils.isEmpty(bean.getItemRightHint())) {
-                TextView errorFlag = viewHolder.getView(R.id.record_tv_please);
                 errorFlag.setHint(bean.getItemRightHint());
             }
+            // The right-hand text names the current selection on every bind, so a collapsed row
+            // still shows what was chosen. With nothing selected the text is cleared and the hint
+            // shows through, and a recycled row never keeps another bean's selection text.
+            errorFlag.setText(buildSelectionSummary(bean));
 
             // The nested list's visibility follows the bean's open flag on every bind, so a
             // recycled row never keeps another bean's expanded state.
@@ -76,9 +87,9 @@
             } else {
                 viewHolder.setGone(R.id.record_rlv_innerHabit, true);
             }
-            // The inner list is built only when DataUtil.idNotNull accepts the elements. The
-            // adapter wraps the bean's own list, so the selection changes below are written
-            // straight into the bean.
+            // The inner list is built only when DataUtil.idNotNull accepts the elements; otherwise
+            // the list is detached from any earlier adapter. The adapter wraps the bean's own
+            // list, so the selection changes below are written straight into the bean.
             if (DataUtil.idNotNull(bean.getElements())) {
                 view.setLayoutManager(new LinearLayoutManager(getContext()));
                 HabitAdapter adapter = new HabitAdapter(bean.getElements());
@@ -100,12 +111,16 @@
                             ((RecordBuildArchiveInfoBean) data).getElements().get(position)
                                     .setSelected(!((RecordBuildArchiveInfoBean) data).getElements().get(position).isSelected());
                         }
-                        // Rebinding the outer row rebuilds the inner adapter from the updated
-                        // flags. A mode other than 0 or 1 changes nothing here but still triggers
-                        // the rebind.
+                        // Rebinding the outer row rebuilds the inner adapter and the header
+                        // summary from the updated flags. A mode other than 0 or 1 changes nothing
+                        // here but still triggers the rebind.
                         getAdapter().notifyItemChanged(viewHolder.getAdapterPosition());
                     }
                 });
+            } else {
+                // Without elements the inner list is emptied, so a recycled row shows no stale
+                // elements from the bean it was bound to before, matching the empty summary.
+                view.setAdapter(null);
             }
 
 
@@ -120,6 +135,40 @@
             });
 
         }
+    }
+
+    /**
+     * Builds the right-hand header text from the bean's selected elements. A single-choice row
+     * (mode 0) names only the first selected element, even if the data arrived with several flags
+     * set; any other mode lists every selected element in list order. Returns an empty string
+     * when nothing is selected, so the hint stays visible.
+     */
+    private String buildSelectionSummary(RecordBuildArchiveInfoBean bean) {
+        List<String> names = collectSelectedNames(bean);
+        if (names.isEmpty()) {
+            return "";
+        }
+        if (bean.getItemRadioModel() == 0) {
+            return names.get(0);
+        }
+        return TextUtils.join(SUMMARY_SEPARATOR, names);
+    }
+
+    /**
+     * Collects the names of the selected elements in list order. Elements with an empty name are
+     * skipped, so they add no stray separator to the summary.
+     */
+    private List<String> collectSelectedNames(RecordBuildArchiveInfoBean bean) {
+        List<String> names = new ArrayList<>();
+        if (!DataUtil.idNotNull(bean.getElements())) {
+            return names;
+        }
+        for (Element element : bean.getElements()) {
+            if (element.isSelected() && !TextUtils.isEmpty(element.getElementName())) {
+                names.add(element.getElementName());
+            }
+        }
+        return names;
     }
 
     /**
